Order notifications that wait for a logo download can show up late and overwrite the wrong thing. If an order with a logo arrives and another order without a logo arrives before the image has downloaded, the older order's notification replaces the newer one when the download finishes, and tapping it opens the older order. Likewise, if the user opens an order screen, which cancels the notification, while a download is still running, the notification reappears afterwards and may vibrate. A late download should never hide a newer order or undo a cancel. Its order change should still be reported as before.

The logo-URL overload of onNewOrderMsgRecieve resolves the URL, and when there is one it starts an ImageTask. The notification is only posted from the callback, when onPostExecute hands over the bitmap. The Bitmap overload then posts under the one NOTIFYID. It also builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever reaches that overload last therefore owns both what the user sees and where a tap leads. Nothing checks whether the download is still wanted when it finishes.

That produces two wrong results. The first comes from a mix of orders. Order A carries a logo, so its download starts. Order B has no logo at all, neither its own URL nor order.getOrderDriverLogo(), so result[0] is still null and B is posted at once. When A's image arrives, the callback calls the Bitmap overload with A's title, and that notification replaces B's under the same ID. The shared PendingIntent extras are overwritten too, so a tap opens A. B has vanished from the shade even though it is the newer order.

The second wrong result comes from cancelling. Several screens call cancelAllOrdernotify, among them OrderDetailActivity, OrderDetailFragment and MyOrderListActivity. They do it when the user is already looking at the orders. If a logo download is still running at that moment, the cancel removes nothing, because nothing has been posted yet. The download then finishes, posts, and may vibrate, which brings back exactly what the user has just dismissed.

On newer platform versions execute() probably runs AsyncTasks one after another, so two logo downloads usually finish in the order they started. That does not help with either case above. Both involve a post or a cancel that does not go through ImageTask at all.

I want one rule: a download may post only if nothing else has been posted or cancelled since it started. I keep a static AtomicInteger generation counter. The download branch of the URL overload takes a new value just before it starts the ImageTask and captures it in the callback. The Bitmap overload increments the counter at the top of every call, so any post makes the downloads still in flight stale. That covers the no-logo path too, because it goes through the same overload. cancelAllOrdernotify also increments it. In the callback, if the captured value no longer matches the current one, the download is stale.

The Bitmap overload is public and may be called directly with a ready bitmap, so the counting has to live there rather than in the URL path. Incrementing it again when a current callback calls that overload is harmless. The captured value already matched, so the extra step only makes older downloads stale, and they already were.

I use an AtomicInteger rather than a plain int because the HX helper probably delivers these calls on its own callback thread. Activities call cancelAllOrdernotify on the main thread, and ImageTask callbacks run on the main thread. The check in the callback and a cancel both happen on the main thread, so they cannot interleave. A post from another thread landing between the check and the post is a narrow window, and it would only let one already-finished download through. I do not think more locking is worth it there.

I also considered cancelling the AsyncTask itself. To do that I would have to keep a static reference to the running task. Each new post and each cancel would have to cancel it. A cancelled task gets onCancelled instead of onPostExecute, so the order's DBApi report would be lost unless I rebuilt it there. The counter is smaller and covers every path the same way.

The report matters. Today, whenever push is enabled, every incoming order ends in notifyOrderStatusChange or notifyMarketOrderStatusChange, and other screens probably refresh from that. A superseded download should not show or vibrate anything, but it still stands for a real order change. So the stale path checks isPushable as the original path does and then only reports. I pull the if/else on marketOrder that ends the Bitmap overload into a small private helper, reportOrderChange. Both the normal post and the stale path call it, so the market and regular cases cannot drift apart. The helper sends the same calls with the same false argument.

With the example above, A's download takes generation 1. B's post increments the counter to 2 and shows B. When A's bitmap arrives, the callback compares 1 with 2, posts nothing and does not vibrate. If push is enabled it calls reportOrderChange for A, so DBApi learns about A exactly as it would have before. B stays visible, and a tap opens B.

For the cancel case, a download takes generation 5 and the user opens an order, so cancelAllOrdernotify moves the counter to 6. When the image arrives, 5 differs from 6, so nothing reappears. The DBApi report for that order still happens when push is enabled. When nothing intervenes, the captured value still matches, and the flow is the same as now: the bitmap, or null on a failed download, reaches the Bitmap overload and is posted.

Some edge cases are worth naming. A call made while push is disabled still increments the counter. A download started before that call then shows nothing, but that download would itself be posting into a state where the user has since turned pushes off. The Bitmap overload itself behaves exactly as before for push-disabled calls: nothing is shown and nothing is reported. A null bitmap from a current download still posts without a logo. Callers keep the same signatures and defaults. The lines in DemoHXSDKHelper and in the activities compile and behave as before, except that late downloads no longer override newer posts or cancels.

Several comments become false and need mending. The header says the download result always reaches the Bitmap overload and that cancelAllOrdernotify only removes the shown notification. The comment above the ImageTask call says the notification appears once the download finishes. The no-logo comment should mention that posting at once also supersedes running downloads. The import list gains java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, a download whose callback runs after a direct Bitmap post posts nothing and, with push enabled, reports exactly one order change of the right kind. Second, a download finishing after cancelAllOrdernotify posts nothing. Third, a download with no intervening call posts once and reports once, including when its bitmap is null.

@@ -2,9 +2,12 @@
  * Posts the single order notification, with custom small and expanded RemoteViews, only when DBApi
  * reports that push is enabled. The logo-URL overloads fill in defaults, fall back to the order's
  * driver logo and download the image with ImageTask on a background thread. Its result, which may
- * be null, then reaches the Bitmap overload on the main thread. Every notification uses the one
- * NOTIFYID, so a new order replaces the shown one, and cancelAllOrdernotify removes it. After
- * posting, the code may vibrate and then tells DBApi about the order or market-order change.
+ * be null, then reaches the Bitmap overload on the main thread, unless a newer notification was
+ * posted or a cancel came in while the download ran. Every notification uses the one NOTIFYID, so
+ * a new order replaces the shown one, and cancelAllOrdernotify removes it and also stops downloads
+ * that are still running from posting later. After posting, the code may vibrate and then tells
+ * DBApi about the order or market-order change. A superseded download still reports its change
+ * but shows and vibrates nothing.
  */
 package com.belbevel.Util;
 
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationHelper {
     /**
@@ -58,6 +62,9 @@
         // A local copy is needed because the parameter is final and gets replaced by a default
         // intent below.
         Intent myIntent = intent;
+        // Every post, with or without a logo, supersedes logo downloads that are still running, so
+        // an older order can no longer replace this one when its image arrives later.
+        NOTIFY_GENERATION.incrementAndGet();
         // When push is disabled, this call does nothing at all: no notification, no vibration and
         // no DBApi status update.
         boolean pushable = DBApi.getInstance().isPushable(context);
@@ -129,12 +136,7 @@
                 long[] patter = new long[]{0, 180, 80, 120};
                 vibatior.vibrate(patter, -1);
             }
-            if (marketOrder) {
-            	DBApi.getInstance().notifyMarketOrderStatusChange(context, order, false);
-            }
-            else {
-            	DBApi.getInstance().notifyOrderStatusChange(context, order, false);
-            }
+            reportOrderChange(context, order, marketOrder);
         }
     }
     
@@ -143,6 +145,24 @@
      * the posted notification.
      */
     private static int NOTIFYID = 180707619;
+    
+    /**
+     * Counts posts and cancels. A logo download remembers the value it started with and shows its
+     * notification only if nothing else was posted or cancelled before it finished.
+     */
+    private static final AtomicInteger NOTIFY_GENERATION = new AtomicInteger();
+    
+    /**
+     * Tells DBApi about the order or market-order change that a notification stands for.
+     */
+    private static void reportOrderChange(Context context, OrderBean order, boolean marketOrder) {
+        if (marketOrder) {
+        	DBApi.getInstance().notifyMarketOrderStatusChange(context, order, false);
+        }
+        else {
+        	DBApi.getInstance().notifyOrderStatusChange(context, order, false);
+        }
+    }
     
     private static boolean needVibrator(Context context) {
         return DBApi.getInstance().needVibrator(context);
@@ -157,6 +177,9 @@
                 (NotificationManager) context
                 .getSystemService(
                         Context.NOTIFICATION_SERVICE);
+        // Logo downloads still running belong to notifications the user has just dismissed here,
+        // so they must not post once their image arrives.
+        NOTIFY_GENERATION.incrementAndGet();
         // Because every order notification uses NOTIFYID, cancelling that one ID clears them all.
         notificationManager.cancel(NOTIFYID);
     }
@@ -184,7 +207,7 @@
     		logoUrl = order.getOrderDriverLogo();
     	}
         // result[0] is still null here, so with no logo anywhere the notification is posted at
-        // once, without a bitmap.
+        // once, without a bitmap, and supersedes any logo download that is still running.
         final Bitmap[] result = {null};
         if (logoUrl == null || logoUrl.equals("") || logoUrl.equals("null")) {
             onNewOrderMsgRecieve(context, title, subTitle, orderDetail, order, intent, index, result[0], marketOrder);
@@ -193,12 +216,22 @@
         
         // UILUtils.getHoleUri turns logoUrl into the address that ImageTask downloads.
         String holeUrl = UILUtils.getHoleUri(logoUrl);
+        // This download stands for the newest notification until another post or a cancel moves
+        // the generation on.
+        final int generation = NOTIFY_GENERATION.incrementAndGet();
 		// The notification appears only after the download finishes. onPostExecute delivers the
 		// bitmap on the main thread, and a null bitmap still posts the notification without a
-		// logo.
+		// logo. A download that a newer post or a cancel has superseded posts nothing and only
+		// reports its order change, so it cannot hide a newer order or undo a cancel.
 		new ImageTask(new BitmapCallback() {
 			@Override
 			public void onCallback(Bitmap bitmap) {
+				if (generation != NOTIFY_GENERATION.get()) {
+					if (DBApi.getInstance().isPushable(context)) {
+						reportOrderChange(context, order, marketOrder);
+					}
+					return;
+				}
 				onNewOrderMsgRecieve(context, 
 			            title, 
 			            subTitle,
